The watch-an-ad offer gives up too easily and, at other times, never gives up. One of the two ad units is picked at random. If that unit has nothing to serve, the user sees the failure text, even though the other unit might have filled. If the network never answers, the progress bar spins forever with no way to retry. Tapping yes again while a request is pending silently throws that request away and starts over.

The offer should try the other unit once before reporting failure. It should give up after a sensible wait and ignore repeated taps while a request is in flight.

Right now a tap on the yes button goes through onClick, which calls the stored action and then plays the accept sound. The action is the listener set in onCreate, and it calls loadAd. loadAd picks one of two ad unit ids with random.nextBoolean(), hides the failure text and shows the progress bar. It then detaches any earlier interstitial, builds a new one plus a banner AdView, and gives both the same id. It wires a listener that grants diamonds on close, shows the failure text on onAdFailedToLoad, and calls showAd on onAdLoaded. Finally it fires both loadAd calls on the UI thread.

This has three weaknesses, and all of them come from the same flat, single-shot shape of loadAd. First, a failure on the randomly chosen unit is final. The code keeps two unit ids around precisely so that it can spread requests, yet when one of them comes back empty it never consults the other. The user has to tap again and gets another coin flip, which may hit the same empty unit. Second, nothing bounds the wait. If the SDK reports neither onAdLoaded nor onAdFailedToLoad, for example on a stalled connection, the progress bar stays visible and the failure text stays hidden for as long as the dialog is open. Third, nothing stops a second tap. Every tap detaches the current interstitial and starts a fresh one, so an impatient user restarts the request each time and hears the accept sound each time.

I want the flow to be: one tap starts a request, the other unit is tried once if the first fails, a watchdog ends the attempt if no answer arrives in time, and the yes button is locked until the attempt ends. Only a final failure or a timeout should show the failure text, hide the progress bar and unlock the button.

One alternative is to keep loadAd as it is and loop over both ids inside it. That does not work, because the result arrives asynchronously in the listener. The retry has to be started from onAdFailedToLoad. So I split the work. loadAd becomes the per-tap entry point. It resets the state, picks the first unit, updates the views and requests the banner. A new private method then builds one interstitial for a given unit id, wires its listener, arms the watchdog and starts the load. The failure callback calls that method again with the other id. The existing "detach the earlier interstitial first" step moves into the new method, so the retry also detaches the failed interstitial before building its replacement. The listener body stays where it is and only the two callbacks change. onAdClosed is left exactly as it is: it dismisses first and then adds 30 diamonds.

The state I need is small. A boolean records that the other unit has already been tried. Another boolean records that a request is pending. The timeout uses a Handler on the main looper and the Runnable currently posted to it. I also keep a reference to the yes button, found by R.id.yes in onCreate, so it can be disabled. The two id literals become private constants, because the fallback has to map one id to the other and comparing against named constants is clearer than repeating the strings. The strings themselves stay exactly as they are. The timeout is a constant too; I pick 15000 milliseconds. Three small helpers keep the callbacks short: one returns the other unit id, one cancels a pending timeout, and one shows the failure state.

Ordering matters for the watchdog. I arm it before calling interstitial.loadAd, not after. If the SDK ever reported a failure synchronously inside loadAd, the failure handler would cancel the timeout and start the fallback, which arms its own timeout. Arming after the load call could then overwrite the fallback's runnable reference and leave a stray timer running. On onAdLoaded I cancel the timeout before calling showAd, so a slow but successful load is not turned into a failure while the ad is on screen.

When the watchdog fires, it must also neutralise the interstitial it gave up on. Otherwise a late load would still pop an ad over a dialog that already says it failed. I reuse the pattern the file already uses for that: swap in an empty AdListener. After that, a late onAdLoaded or onAdClosed on that object does nothing.

The double-tap guard sits in two places. In onClick, the yes case breaks out early while a request is pending, so neither the action nor the accept sound runs. loadAd also returns early while a request is pending, in case it is ever reached another way. Disabling the yes button covers the normal touch path. The flag covers programmatic clicks, for example from a test that calls onClick directly. After a successful load I leave the request marked pending and the button locked. The ad is about to take over the screen, and closing it dismisses the dialog. If the ad somehow never appears, the no button and back still dismiss as before.

dismissThisDialog has to join in. It already swaps the interstitial's listener for a no-op one. It now also cancels a pending timeout and clears the pending flag. Otherwise a timeout could fire after the dialog has gone and touch views of a dismissed dialog. This method also runs from onAdClosed, where cancelling is harmless because the timeout was already cancelled on load.

I keep the banner AdView behaviour as it is: it gets the first unit's id, is added to the throwaway header layout and is loaded once per tap. I do not re-request it on the fallback, because the task is about the interstitial that pays the diamonds. Changing the banner traffic would be an unrelated behaviour change.

Two examples make the difference concrete. Suppose the coin flip picks the first unit and it reports onAdFailedToLoad. Today the failure text becomes visible and the progress bar invisible at once. With the new flow, the progress bar stays up, a fresh interstitial is built for the second unit, and only if that one also fails does the failure text appear and the yes button unlock. If the second unit loads, the ad shows, and closing it grants the 30 diamonds exactly as before. Now suppose neither callback ever arrives. Today the bar spins indefinitely. With the new flow, after 15000 milliseconds the pending interstitial is detached, the failure text shows, the bar hides, and a new tap starts a fresh attempt with a new coin flip and a reset fallback flag.

The caller is unaffected. GameView still constructs the dialog with an activity and a message, and the constructor is unchanged. The existing test that waits for the latest dialog to be a WatchAdDialog still sees the same class. A test of the new behaviour should pin down three things. Two yes clicks in a row produce one request and one accept sound. A first load failure leads to a request on the other unit rather than visible failure text. Advancing the main looper past the timeout with no callback shows the failure text and re-enables the yes button. It should also check that dismissing while a request is pending leaves no timeout to fire afterwards.

The comments that describe the old single-shot behaviour need updating. The note about each tap building a new interstitial now belongs to the new method, and the note that a load failure shows the failure text must mention the retry and the timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
 	Random random=new Random();
 	ProgressBar progressBar;
 	TextView failed;
+	View yesButton;
+	// Gives up on an interstitial that neither loads nor fails in time.
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable timeoutRunnable;
+	// True from a tap on yes until the request shows the failure state or the dialog closes.
+	boolean requestPending;
+	// True once the second ad unit has been requested for the current tap.
+	boolean triedOtherUnit;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String AD_UNIT_ID_1 = "YOUR_AD_UNIT_ID_1";
+	private static final String AD_UNIT_ID_2 = "YOUR_AD_UNIT_ID_2";
 
 		/**
 		 * Creates the dialog to show if the user wants to watch an ad to get 30 diamond,
@@ -55,6 +68,7 @@
 	         }});
 	        
 	        progressBar = (ProgressBar) findViewById(R.id.s1);
+	        yesButton = findViewById(R.id.yes);
 	        failed = (TextView) findViewById(R.id.failed);
 	        failed.setTypeface(Constants.typeface);
 	        TextView text=(TextView) findViewById(R.id.textView1);
@@ -71,7 +85,10 @@
 			int id = v.getId();
 			switch (id){
 		     case  R.id.yes:
-		    	// action is the loadAd listener set in onCreate.
+		    	// action is the loadAd listener set in onCreate; a tap while a request is
+		    	// already pending is ignored.
+		    	if (requestPending)
+		    		break;
 		    	action.onClick(v);
 		    	Constants.soundManager.playAcceptSound();
 		    	break;
@@ -88,6 +105,9 @@
 		 */
 		@Override
 		public void dismissThisDialog(){
+			// No timeout may fire into a dismissed dialog.
+			cancelTimeout();
+			requestPending = false;
 			// Replaces the listener with one that does nothing, so a later close of this ad
 			// neither dismisses again nor grants diamonds.
 			if(interstitial !=null){
@@ -108,36 +128,60 @@
 		
 		
 		/**
-		 * Requests an ad and shows it once it has loaded
+		 * Starts a fresh ad request from a tap on the yes button. One of the two ad unit ids
+		 * is picked at random; if it fails to load, the other one is tried once before the
+		 * failure text is shown. Taps while a request is pending are ignored.
 		 */
 		private void loadAd() {
+			if (requestPending)
+				return;
+			requestPending = true;
+			triedOtherUnit = false;
 			//pick one of two ad unit ids at random
 			final boolean adID1 = random.nextBoolean();
-			// Each tap builds a new interstitial and clears any earlier failure text. The earlier
-			// interstitial is detached first, so it neither shows nor pays once it loads.
+			// A new tap clears any earlier failure text and locks the yes button until the
+			// request either shows an ad or gives up.
 			failed.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			if (yesButton != null)
+				yesButton.setEnabled(false);
 			
-			if (interstitial != null)
-				interstitial.setAdListener(new AdListener() {});
-			interstitial = new InterstitialAd(context);
 	        LinearLayout headerLayout = new LinearLayout(context);
 	        headerLayout.setOrientation(LinearLayout.VERTICAL);
 			
 			AdView mAdView = new AdView(context);
 		    mAdView.setAdSize(AdSize.BANNER);
 	        
-	        if(adID1){
-	        	mAdView.setAdUnitId("YOUR_AD_UNIT_ID_1");
-	        	interstitial.setAdUnitId("YOUR_AD_UNIT_ID_1");
-	        }else{
-	        	mAdView.setAdUnitId("YOUR_AD_UNIT_ID_2");
-	        	interstitial.setAdUnitId("YOUR_AD_UNIT_ID_2");
-	        }
-	        
-	        
-	        // Only closing a shown ad grants the diamonds. A load failure shows the failure text
-	        // and hides the progress bar.
+	        mAdView.setAdUnitId(adID1 ? AD_UNIT_ID_1 : AD_UNIT_ID_2);
+	        headerLayout.addView(mAdView);
+	        final AdRequest bannerRequest = new AdRequest.Builder().build();
+	        ((Activity)context).runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+			        mAdView.loadAd(bannerRequest);
+		        }
+	        });
+	        
+	        requestInterstitial(adID1 ? AD_UNIT_ID_1 : AD_UNIT_ID_2);
+		}
+		
+		/**
+		 * Builds a new interstitial for the given ad unit id and requests it. The earlier
+		 * interstitial is detached first, so it neither shows nor pays once it loads.
+		 * A watchdog gives up on the request if it neither loads nor fails in time.
+		 * @param adUnitId - the ad unit id to request the interstitial from
+		 */
+		private void requestInterstitial(final String adUnitId) {
+			cancelTimeout();
+			if (interstitial != null)
+				interstitial.setAdListener(new AdListener() {});
+			interstitial = new InterstitialAd(context);
+			interstitial.setAdUnitId(adUnitId);
+	        
+	        
+	        // Only closing a shown ad grants the diamonds. A load failure on the first ad unit
+	        // retries the other one; a second failure, like a timeout, shows the failure text,
+	        // hides the progress bar and unlocks the yes button.
 	        interstitial.setAdListener(new AdListener() {
 	         
 	           @Override
@@ -149,24 +193,44 @@
 	           
 	           @Override
 				public void onAdFailedToLoad(int arg0) {
-					failed.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
+					cancelTimeout();
+					if (!triedOtherUnit) {
+						// The first ad unit had nothing to show; try the other one once.
+						triedOtherUnit = true;
+						requestInterstitial(otherAdUnit(adUnitId));
+					} else {
+						showFailure();
+					}
 				}
 
 			      @Override
 			      public void onAdLoaded() {
 			    	  // The ad is shown as soon as it loads, with no further user action.
+			    	  // The request stays pending; closing the ad dismisses the dialog.
+			    	  cancelTimeout();
 			    	  showAd();
 			      }
 	         });
 	        
 	        final AdRequest adRequest = new AdRequest.Builder().build();
-	        headerLayout.addView(mAdView);
+	        // Armed before the load starts, so a failure reported right away still cancels it.
+	        timeoutRunnable = new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		timeoutRunnable = null;
+	        		// A late load of the abandoned interstitial must neither show nor pay.
+	        		if (interstitial != null)
+	        			interstitial.setAdListener(new AdListener() {});
+	        		showFailure();
+	        	}
+	        };
+	        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	        
+	        final InterstitialAd current = interstitial;
 	        ((Activity)context).runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
-			        mAdView.loadAd(adRequest);
-					interstitial.loadAd(adRequest);
+					current.loadAd(adRequest);
 		        }
 	        });
 		
@@ -187,6 +251,37 @@
 			});
 		}
 		
+		/**
+		 * @param adUnitId - one of the two ad unit ids
+		 * @return the other ad unit id
+		 */
+		private String otherAdUnit(String adUnitId) {
+			return AD_UNIT_ID_1.equals(adUnitId) ? AD_UNIT_ID_2 : AD_UNIT_ID_1;
+		}
+		
+		/**
+		 * Ends the current request: shows the failure text, hides the progress bar
+		 * and lets the user tap yes again
+		 */
+		private void showFailure() {
+			cancelTimeout();
+			requestPending = false;
+			failed.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			if (yesButton != null)
+				yesButton.setEnabled(true);
+		}
+		
+		/**
+		 * Removes the pending load timeout, if there is one
+		 */
+		private void cancelTimeout() {
+			if (timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+		}
+		
 		
 		/**
 		 * Refreshes the dialog and sets up the onClick buttons, sizes etc..
